The scanner cannot read codes printed light on a dark background, such as a QR code on a phone screen in dark mode or a white-on-black label. Each preview frame is turned to portrait and searched only as the camera sees it, so such codes never decode and the user keeps aiming with no result. The decoder should also recognise these inverted codes without noticeably slowing down scanning of ordinary codes. When an inverted code is found, the thumbnail sent with the result may show the scan area as it was read, with dark and light swapped.

Today the decode thread handles one preview frame per DECODE message. It allocates a buffer the size of the frame and copies the luminance plane into it turned 90 degrees clockwise, so the landscape camera image matches the portrait screen. It then asks CameraManager for a PlanarYUVLuminanceSource over the scan frame, binarizes it with HybridBinarizer and runs the MultiFormatReader once. A ReaderException is treated as "no code in this frame". The outcome goes to the activity's handler as either DECODE_SUCCEEDED, with a grey thumbnail, or DECODE_FAILED.

The gap is that the reader sees the luminance only one way round. QR and most other symbologies assume dark modules on a light background. A code shown light on dark, which is common on phone screens in dark mode and on some labels, binarizes to the negative of what the reader expects, so finder patterns are never found. No matter how many frames arrive, that code produces DECODE_FAILED every time.

The fix is to turn the luminance over when a frame yields nothing and to look again. I can do that on the rotated buffer itself: the luminance plane occupies the first rotatedWidth times rotatedHeight bytes, and replacing every byte with its bitwise complement maps an unsigned value v to 255 minus v. For example, a pixel of 16 becomes 239 and a near-white 235 becomes 20, so a white module on a black screen becomes a black module on white. The remaining bytes of rotatedData are never filled by the rotation and are not luminance, so I leave them untouched and invert only the luminance length.

I could rely on an inversion wrapper from the library, but the file works with PlanarYUVLuminanceSource through CameraManager, and I do not want to depend on library features this code does not already use. Flipping the bytes myself keeps everything to calls the file already makes. After flipping I build a fresh source with the same buildLuminanceSource call and the same dimensions, so cropping to the scan frame behaves exactly as it does for the normal pass.

Inverting in place is safe because the first source is finished once its pass fails. The source probably wraps the array rather than copying it, so it would see the change, but nothing reads it after that point. This avoids a second frame-sized allocation, which matters because the rotation already allocates one on every frame.

Cost is the main concern. A second reader pass roughly doubles the work on every frame without a code, and on a scanner most frames are exactly that. The decode thread is asked for the next preview frame only after it reports, so extra work here directly lowers how often frames are examined for ordinary codes. I therefore try the inverted pass on every other frame only, using a boolean field that toggles after each frame. A code held in front of the camera stays in view for many consecutive frames, so a light-on-dark code is still found within a frame or two, while frames for ordinary codes carry the extra cost only half the time. The handler runs on its own single looper thread, so this field needs no synchronisation.

With that in place, the flow is as follows. On a frame where the field is false and no dark-on-light code is present, only one pass runs and DECODE_FAILED is sent, as today. On the next frame the normal pass runs first. If it fails, the luminance is inverted and a second pass runs. If that pass finds the light-on-dark code, DECODE_SUCCEEDED is sent with the result. A normal code still succeeds on the first pass of any frame, and the inverted pass is skipped, so results for ordinary codes come out the same as before.

To keep the two passes from duplicating the binarize, decode and reset block, I move it into a small method that returns the Result or null. The reset in the finally block stays with each pass, so the reader starts clean for the second attempt. I also move the rotation into its own static method that returns the turned buffer. The loop itself and its index arithmetic stay exactly as they are. This keeps decode readable now that it holds the inverted fallback. The comment about turning the plane clockwise stays next to the call, and I update the class and method comments to say that inverted codes are looked for.

One effect a caller can see is the thumbnail. When the inverted pass succeeds, toBitmap receives the inverted source, so BARCODE_BITMAP shows the scan area with dark and light swapped, which is how the code was actually read. I accept this rather than keeping the original bytes around only for the picture. The message types, the bundle key and the DECODE and QUIT constants stay the same, so CaptureActivityHandler and DecodeThread keep working without change. The constructor signature is also unchanged.

Edge cases are limited. The field starts false, so the very first frame only gets the normal pass. A frame that contains both kinds of code returns the normal one, because the normal pass runs first. A dark-on-light code that happens to decode only after inversion should not occur in practice. If it did, it would simply be reported, which is harmless.

A test should feed a synthetic frame whose luminance holds a white-on-black QR code and check that one of two consecutive DECODE messages leads to DECODE_SUCCEEDED. It should also check that an ordinary black-on-white frame succeeds on the first message. Finally, it should confirm that a blank frame produces DECODE_FAILED on both a toggled and an untoggled frame, and that inverting twice restores the original bytes.

@@ -21,7 +21,8 @@
 
 /**
  * Decodes one preview frame per DECODE message on the decode thread, and reports to the
- * activity's handler whether a code was found.
+ * activity's handler whether a code was found. Light codes on a dark background are looked
+ * for too, on every other frame.
  */
 public final class DecodeHandler extends Handler {
 
@@ -30,6 +31,8 @@
 
     private final QrCodeActivity activity;
     private final MultiFormatReader multiFormatReader;
+    // Whether the current frame also gets a pass with its luminance turned over.
+    private boolean tryInverted;
 
     DecodeHandler(QrCodeActivity activity, Hashtable<DecodeHintType, Object> hints) {
         this.activity = activity;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Looks for a code inside the scan frame of a preview frame.
+     * Looks for a code inside the scan frame of a preview frame, and on every other frame,
+     * if none is found, for a light code on a dark background.
      *
      * @param data   the preview frame, YUV, in the camera's landscape orientation
      * @param width  its width
@@ -58,26 +62,24 @@
      */
     private void decode(byte[] data, int width, int height) {
         // The screen is portrait: turn the luminance plane by 90 degrees clockwise.
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        byte[] rotatedData = rotate(data, width, height);
         int rotatedWidth = height;
         int rotatedHeight = width;
 
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData,
                 rotatedWidth, rotatedHeight);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            multiFormatReader.reset();
+        Result rawResult = decodeSource(source);
+
+        // Light codes on a dark background (screens in dark mode, some labels) are only found
+        // once the luminance is turned over. That costs a second pass, so it is tried on every
+        // other frame only; a code held in view stays there for many frames.
+        if (rawResult == null && tryInverted) {
+            invertLuminance(rotatedData, rotatedWidth * rotatedHeight);
+            source = CameraManager.get().buildLuminanceSource(rotatedData,
+                    rotatedWidth, rotatedHeight);
+            rawResult = decodeSource(source);
         }
+        tryInverted = !tryInverted;
 
         if (rawResult != null) {
             Message message = Message.obtain(activity.getHandler(),
@@ -92,6 +94,38 @@
     }
 
     /**
+     * Turns the luminance plane of a landscape preview frame by 90 degrees clockwise.
+     *
+     * @return a new buffer of the same length, holding the turned plane of height x width
+     */
+    private static byte[] rotate(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotatedData;
+    }
+
+    /**
+     * Runs the reader once over a luminance source.
+     *
+     * @return the code found, or null if there is none
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // no code in this source
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
      * A small grey image of the scanned area.
      */
     private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
@@ -100,4 +134,13 @@
         int height = source.getThumbnailHeight();
         return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Turns dark into light and light into dark in the first {@code length} bytes, in place.
+     */
+    private static void invertLuminance(byte[] yuv, int length) {
+        for (int i = 0; i < length; i++) {
+            yuv[i] = (byte) ~yuv[i];
+        }
+    }
 }
